The gear door's two movable middle gears each carry their own copy of the same touch handling. The tap rule, the drag-to-slot rule and the finish check are written out twice and differ only in the gears, the step sizes and the slot heights, so every fix has to be made twice and the copies can drift apart. Each gear's slot flag and its height are also set in separate statements, so they could disagree. I want one shared description of how a middle gear reacts to taps and drags, with the gear's slot flag and its height always changing together. The puzzle must play exactly as it does now.

Today `create` attaches two anonymous `DragListener`s, one to `c2` and one to `c5`. Each overrides `touchUp`, `dragStart` and `dragStop`, and each keeps its own `startY`. The bodies are the same apart from the literals. A tap turns the middle gear by a negative step (`-90` for `c2`, `-15` for `c5`). It then turns the upper neighbour when `isTop` is set and the lower one otherwise (`c1` by 30 or `c3` by 45 for `c2`, `c4` by 45 or `c6` by 30 for `c5`). A drag moves the gear to the bottom slot when `startY>y` and to the top slot otherwise. That is `bottomY`/`topY` for `c2` and `bottomY2`/`topY2` for `c5`. Both listeners call `checkFinish()` on every release and only then delegate to `super.touchUp`.

The cause of the awkwardness is that nothing in the code names the idea of a middle gear with two neighbours and two slots. The rule lives only in two listeners that were filled in by hand. The comments show the cost. The note that a drag release is not a tap, and that `isDragging` is checked before `super.touchUp`, sits only in the first copy. The same holds for the note that y grows upward in scene2d. Anyone reading the second listener has to know they apply there too.

The slot state has a second, smaller version of the same problem. A gear's `isTop` flag and its drawn height are two facts that must agree. Yet the code sets them in separate statements, and in a different order in each branch of `dragStop`. At creation, `c2` is placed at `bottomY` by the constructor and only afterwards told `isTop = false`. `c5` is placed at `topY2` and told `isTop = true`. Nothing ties the flag to the height, so a later edit could change one and forget the other.

I plan to write a single inner listener class that extends `DragListener`. It holds the middle gear, its own step, the upper and lower neighbours, and each neighbour's step. Its `touchUp`, `dragStart` and `dragStop` are the current bodies written once against those fields. It has to be an inner class, not a static one, because it calls `checkFinish()`, which is an instance method of the door scene. The two `addListener` calls in `create` then shrink to one line each, with the arguments in the order gear, gear step, upper, upper step, lower, lower step. That order matches how the tap rule reads.

For the slots, `Cogwheel` gets two fields for its top and bottom slot heights. It also gets a method that records those heights and puts the gear in one of them, plus a method that moves it to a given slot. Moving sets `isTop` and calls the existing one-argument `setPosition`, which already moves the actor and both images together. From then on the flag and the height change in one call. `create` gives `c2` its slots with `topY`, `bottomY` and a bottom start, and `c5` its slots with `topY2`, `bottomY2` and a top start. `dragStop` in the shared listener just picks the slot.

I considered putting the neighbours and steps into `Cogwheel` as well, so that the gear itself would know whom it drives. I rejected that. `Cogwheel` also serves the four passive gears, which take no input, and it is a drawing actor whose job is to pick and rotate one of two images. Slot heights belong there because they are about where the gear is drawn, and `setPosition(float)` is already there. Which neighbour turns on a tap is an input rule, so it belongs with the listener.

I also considered keeping the anonymous listeners and only pulling their bodies into private helper methods on the scene. That removes less duplication, because each anonymous class would still repeat the three overrides, the `startY` field and the `super` calls. It also leaves the tap rule split between the listener and the helper. A small named listener class reads more simply.

Gameplay must not change, so I check the paths with values. Take a tap on `c2` in its starting state, bottom slot, angle 180. Today `c2.rotate(-90)` takes it to 270, and since `isTop` is false, `c3.rotate(45)` takes `c3` from 90 to 45. With the shared listener, `gear` is `c2`, `step` is -90, `lower` is `c3` and `lowerStep` is 45. The same two calls happen with the same arguments, so the result is again 270 and 45.

Now a drag on `c5`, which starts in its top slot at y 489. Suppose the drag starts at local y 30 and is released at local y 10. Today `startY>y` holds, so `c5.isTop` becomes false and `c5.setPosition(bottomY2)` puts it at 479. With the new lines, `moveToSlot(false)` sets `isTop` to false and calls `setPosition` with the stored bottom slot, which is `bottomY2`, so the gear again ends at 479.

A level drag is the edge worth stating. When release y equals `startY`, the comparison is false and the gear goes to the top slot, both now and after the change. I keep the comparison exactly as `startY>y`, not `>=`, and keep the comment that says so.

The initial state needs care. `setSlots` runs right after construction and calls `setPosition` with the same height the constructor already used: `bottomY` (472) for `c2` and `topY2` (489) for `c5`. So the drawn positions do not move, and `isTop` ends false for `c2` and true for `c5`, as it does now. The slot fields are still assigned at the top of `create` before the gears are built, so `setSlots` sees the right values. I update the field comment to say the gears also keep these heights as their slots.

The per-gear comments move with the values. The explanation of the `-90` cycle for `c2` (180, 270, 360 wrapping to 0, 90, back to 180) and the 21-tap arithmetic for `c5` (45 + 15 × 21 = 360) now sit above the two `addListener` lines. The comments about tap versus drag and about the y direction sit once in the shared class. `rotate`, `draw` and `checkFinish` are untouched, so the wrap rule and the exact zero comparison behave as before. The order of operations in `touchUp` also stays the same: turn gears if not dragging, then `checkFinish()`, then `super.touchUp`. That order matters because `isDragging()` is only still true before `super.touchUp` runs.

Nothing outside the scene depends on these listeners. Other code refers to `Door82` only as a class to build resources for and as the target of the previous level's `NextLevel`, so the public shape of the scene does not change. `topY`, `bottomY`, `topY2` and `bottomY2` keep their names and package visibility. `isTop` stays a public field on `Cogwheel`, and `setPosition(float)` remains.

A test should pin the behaviour that must survive. A tap with no drag turns `c2` by +90 and exactly one neighbour, chosen by the slot. A drag turns no gear. A downward drag gives bottom slot and `isTop` false, and an upward or level drag gives top slot and `isTop` true, at the right height for each of the two gears. The starting slots are 472 with `isTop` false for `c2` and 489 with `isTop` true for `c5`. It should also confirm that the door opens only when all six angles reach 0.

@@ -27,7 +27,8 @@
 	Image imgWall;
 	/**
 	 * Slot heights for the movable gears: topY and bottomY for c2, topY2 and bottomY2 for c5. They
-	 * are assigned at the top of create because c2 and c5 are placed with them.
+	 * are assigned at the top of create because c2 and c5 are placed with them and keep them as
+	 * their slots.
 	 */
 	float topY, bottomY, topY2, bottomY2;
 	
@@ -65,7 +66,7 @@
 		c2 = new Cogwheel(97, bottomY, 180, 1);
 		// c2 starts in its bottom slot and so drives c3 first; c5 starts in its top slot and
 		// drives c4.
-		c2.isTop = false;
+		c2.setSlots(topY, bottomY, false);
 		addActor(c2);
 		c3 = new Cogwheel(114, 432, 90, 0);
 		addActor(c3);
@@ -73,96 +74,17 @@
 		c4 = new Cogwheel(318, 562, 135, 1);
 		addActor(c4);
 		c5 = new Cogwheel(302, topY2, 45, 2);
-		c5.isTop = true;
+		c5.setSlots(topY2, bottomY2, true);
 		addActor(c5);
 		c6 = new Cogwheel(316, 433, 90, 0);
 		addActor(c6);
 		
 		// logic
-		c2.addListener(new DragListener() {
-			// Local y where a drag began; dragStop compares the release y with it to pick the
-			// slot.
-			float startY = 0;
-		
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// A release that ends a drag is not a tap, so it must not turn gears; isDragging
-				// is checked before super.touchUp is called.
-				if (!isDragging()) {
-					// rotate subtracts, so -90 adds 90: from 180, c2 goes 270, then 360 which
-					// wraps to 0, then 90, then back to 180.
-					c2.rotate(-90);
-					if (c2.isTop) {
-						c1.rotate(30);
-					} else {
-						c3.rotate(45);
-					}
-				}
-				checkFinish();
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void dragStart(InputEvent event, float x, float y, int pointer) {
-				startY = y;
-				super.dragStart(event, x, y, pointer);
-			}
-
-			@Override
-			public void dragStop(InputEvent event, float x, float y, int pointer) {
-				// In scene2d y grows upward, so a release below the start moves the gear to the
-				// bottom slot. Any other drag, including a level one, puts it in the top slot.
-				if (startY>y) {
-					c2.isTop = false;
-					c2.setPosition(bottomY);
-				} else {
-					c2.setPosition(topY);
-					c2.isTop = true;
-				}
-				
-				super.dragStop(event, x, y, pointer);
-			}
-			
-		});
-		
-		c5.addListener(new DragListener() {
-			float startY = 0;
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (!isDragging()) {
-					// Each tap adds 15, so c5 goes from 45 to 0 in 21 taps, because 45 + 15 × 21 =
-					// 360.
-					c5.rotate(-15);
-					if (c5.isTop) {
-						c4.rotate(45);
-					} else {
-						c6.rotate(30);
-					}
-				}
-				
-				checkFinish();
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void dragStart(InputEvent event, float x, float y, int pointer) {
-				startY = y;
-				super.dragStart(event, x, y, pointer);
-			}
-			
-			@Override
-			public void dragStop(InputEvent event, float x, float y, int pointer) {
-				if (startY>y) {
-					c5.isTop = false;
-					c5.setPosition(bottomY2);
-				} else {
-					c5.setPosition(topY2);
-					c5.isTop = true;
-				}
-				
-				super.dragStop(event, x, y, pointer);
-			}
-		});
+		// rotate subtracts, so -90 adds 90: from 180, c2 goes 270, then 360 which wraps to 0,
+		// then 90, then back to 180.
+		c2.addListener(new GearListener(c2, -90, c1, 30, c3, 45));
+		// Each tap adds 15, so c5 goes from 45 to 0 in 21 taps, because 45 + 15 × 21 = 360.
+		c5.addListener(new GearListener(c5, -15, c4, 45, c6, 30));
 	}
 	
 	/**
@@ -176,6 +98,8 @@
 		float angle;
 		int type; // selects the texture set
 		public boolean isTop = false;
+		// Slot heights of a movable gear; set through setSlots.
+		float topSlotY, bottomSlotY;
 		public Cogwheel (float targetX, float targetY, float angle, int type) {
 			this.angle = angle;
 			this.type = type;
@@ -211,6 +135,21 @@
 		}
 		
 		/**
+		 * Gives a movable gear its two slot heights and puts it in one of them, so that isTop and
+		 * the drawn height always agree.
+		 */
+		public void setSlots(float topSlotY, float bottomSlotY, boolean top) {
+			this.topSlotY = topSlotY;
+			this.bottomSlotY = bottomSlotY;
+			moveToSlot(top);
+		}
+		
+		public void moveToSlot(boolean top) {
+			isTop = top;
+			setPosition(top ? topSlotY : bottomSlotY);
+		}
+		
+		/**
 		 * Subtracts the step, wraps 360 to 0 and turns any negative result into 270. Example: c3
 		 * at 90 rotated by 45 goes to 45, then 0, then -45, which becomes 270.
 		 */
@@ -237,6 +176,62 @@
 	}
 	
 	/**
+	 * Input for a middle gear. A tap turns the gear by its own step and turns one neighbour: the
+	 * upper one when the gear sits in its top slot, the lower one otherwise. A vertical drag moves
+	 * the gear between its two slots. Every release ends with checkFinish.
+	 */
+	private class GearListener extends DragListener {
+		final Cogwheel gear, upper, lower;
+		final float step, upperStep, lowerStep;
+		// Local y where a drag began; dragStop compares the release y with it to pick the slot.
+		float startY = 0;
+		
+		GearListener(Cogwheel gear, float step, Cogwheel upper, float upperStep, Cogwheel lower, float lowerStep) {
+			this.gear = gear;
+			this.step = step;
+			this.upper = upper;
+			this.upperStep = upperStep;
+			this.lower = lower;
+			this.lowerStep = lowerStep;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A release that ends a drag is not a tap, so it must not turn gears; isDragging is
+			// checked before super.touchUp is called.
+			if (!isDragging()) {
+				gear.rotate(step);
+				if (gear.isTop) {
+					upper.rotate(upperStep);
+				} else {
+					lower.rotate(lowerStep);
+				}
+			}
+			checkFinish();
+			super.touchUp(event, x, y, pointer, button);
+		}
+		
+		@Override
+		public void dragStart(InputEvent event, float x, float y, int pointer) {
+			startY = y;
+			super.dragStart(event, x, y, pointer);
+		}
+		
+		@Override
+		public void dragStop(InputEvent event, float x, float y, int pointer) {
+			// In scene2d y grows upward, so a release below the start moves the gear to the
+			// bottom slot. Any other drag, including a level one, puts it in the top slot.
+			if (startY>y) {
+				gear.moveToSlot(false);
+			} else {
+				gear.moveToSlot(true);
+			}
+			
+			super.dragStop(event, x, y, pointer);
+		}
+	}
+	
+	/**
 	 * Angles move only by whole-degree steps from whole starting values, so they can equal 0
 	 * exactly.
 	 */
